When a church asset history event is encoded, an empty "at" and null "actorName", "move" and "reason" are left out unless the format is configured to encode defaults. A caller who needs a record with all five fields has to change that setting for everything the format writes. Let callers opt in to the complete form for these events alone, and keep the present output as the default.

In serialize, only action is written unconditionally. Each of the other four fields is guarded by shouldEncodeElementDefault or a comparison with its default, which is the empty string for at and null for actorName, move and reason. The only way to get a default value written is therefore through the format's own answer to shouldEncodeElementDefault. In JSON that answer normally comes from encodeDefaults, which applies to every class the Json instance handles. A caller who wants a fixed set of fields for history events alone has no local choice.

I keep the present serializer as it is for existing users and offer the complete form as a nested serializer, WithDefaults. Both go through one private function, writeEvent, which takes a writeDefaults flag, so field order and element indices are defined once. Calling encodeStringElement and encodeNullableSerializableElement unconditionally in the existing serialize would be shorter, but it would change the output for everyone. AssetHistoryEventCompanion returns ChurchAssetHistoryEventSerializer.INSTANCE, so its callers must keep getting the compact form. A mutable switch on the object is no better, because the object is shared and one caller's choice would leak into another's output.

Take an event with action "MOVED", an empty at and three nulls, encoded with a default Json instance. The present lines give {"action":"MOVED"}, and the existing serializer still gives exactly that, because it passes false for writeDefaults and the conditions then reduce to what they are today. WithDefaults gives {"action":"MOVED","at":"","actorName":null,"move":null,"reason":null}. If the same event has reason "Repair", the compact form is {"action":"MOVED","reason":"Repair"}, while the complete form has the same five keys as before, with "Repair" as the last value.

There are two limits. First, WithDefaults hands every field to the encoder, but the encoder still decides how a null is represented. A Json instance with explicitNulls set to false drops null properties itself, so there only the empty at would be added in the first example. Second, a non-null move still goes through ChurchAssetMoveEventSerializer, so any defaults inside the move follow the format's setting as they do now. I state the first limit in the comment on WithDefaults, since it is the one most likely to surprise a caller. Reading needs no second implementation: WithDefaults delegates deserialize to the enclosing object and exposes the same descriptor, so it accepts both forms. I make its descriptor a getter, so the nested object holds no copy of its own.

Tests should pin the compact output of the existing serializer for the all-defaults event, and the five keys in descriptor order from WithDefaults with a default Json instance. They should also decode the complete form with the existing serializer and the compact form with WithDefaults, and expect the same field values each time. One more case with explicitNulls set to false would record that nulls are still dropped there. The opening comment of the file says that only the format can ask for defaults, so that sentence has to mention the new choice too.

@@ -3,7 +3,8 @@
  * required. The descriptor order fixes the indices that decode and encode use. A nested move is
  * handled through ChurchAssetMoveEventSerializer. Decoding gathers fields into nullable locals and
  * records a bit for each one seen. It then checks the required field and fills in the default.
- * Encoding omits fields that hold their defaults unless the format asks for them.
+ * Encoding omits fields that hold their defaults unless the format asks for them or the caller
+ * picks the nested WithDefaults serializer.
  */
 package app.management.ui
 
@@ -98,6 +99,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: ChurchAssetHistoryEvent) {
+        writeEvent(encoder, value, false)
+    }
+
+    // With writeDefaults set, all five elements go to the encoder whatever the format prefers.
+    private fun writeEvent(encoder: Encoder, value: ChurchAssetHistoryEvent, writeDefaults: Boolean) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         val event = value
@@ -105,17 +111,17 @@
         output.encodeStringElement(descriptor, 0, event.action)
         // An empty "at" is left out unless defaults are requested. Decoding then restores it as an
         // empty string.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || event.at != "") {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || event.at != "") {
             output.encodeStringElement(descriptor, 1, event.at)
         }
         // A null field is skipped in the same way, and decoding leaves it null.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || event.actorName != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 2) || event.actorName != null) {
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), event.actorName)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || event.move != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 3) || event.move != null) {
             output.encodeNullableSerializableElement(descriptor, 3, ChurchAssetMoveEventSerializer, event.move)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || event.reason != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 4) || event.reason != null) {
             output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), event.reason)
         }
         output.endStructure(descriptor)
@@ -124,4 +130,21 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Writes every field of the event, including those that hold their defaults. A format that
+     * drops nulls by itself still does so. Decoding is the same as for the enclosing serializer.
+     */
+    object WithDefaults : KSerializer<ChurchAssetHistoryEvent> {
+        override val descriptor: SerialDescriptor
+            get() = ChurchAssetHistoryEventSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ChurchAssetHistoryEvent {
+            return ChurchAssetHistoryEventSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: ChurchAssetHistoryEvent) {
+            ChurchAssetHistoryEventSerializer.writeEvent(encoder, value, true)
+        }
+    }
 }
